Binding a thumbnail in the folder image grid creates a new click listener every time a row is bound. That happens constantly while the user scrolls a large folder, and it only adds garbage-collection pressure. Taps should behave exactly as they do today: same toast, same selection call, same position and callback. The per-bind allocation should go, so scrolling stays smooth.

`bindHolder` runs for every row that scrolls into view. Each call builds a fresh anonymous `View.OnClickListener` and installs it on `clickableView`. That listener captures the holder, the bound `folder` and the position `i`. So a fling through a folder of a few hundred images allocates a few hundred short-lived listener objects, and each one replaces the previous listener on a recycled view. The listener's logic never changes. Only the folder and position it refers to change, so allocating it per bind is wasted work on the hottest path of the adapter.

The fix is to create the click handling once per holder and have each bind record only the per-row data. `FolderImageViewHolder` is an inner class, so it can reach `FolderImageAdapter.this.app`, `c` and `listener` directly. I make the holder its own `View.OnClickListener` and register it on `clickableView` in the constructor. It gets two fields, `boundFolder` and `boundPosition`, which `bindHolder` assigns.

I considered reading the position from the holder at click time instead of storing it. That would change which position is passed to `c`, and the existing comment says deliberately that it is the position captured at bind time. Storing `boundPosition` keeps that contract exactly. Implementing the interface on the public holder class only adds a method, so `ImageSelectionActivity` is unaffected. It only constructs the adapter and calls `setListener`.

Behaviour stays identical. The drawable check still reads the holder's `thumbnail` at tap time and shows the same "Image currpted or not support." toast. `addSelectedImage` receives the folder that was bound. `c` receives the bound position, and the optional listener gets the clicked view and the same folder. Recycling works as before. Previously a rebind swapped in a new listener carrying new captures; now a rebind overwrites the two fields. In both cases the latest bind wins. A click cannot arrive before the first bind, because a holder is only shown after it has been bound once. So I add no guard for an unset `boundFolder`.

Take a holder bound at position 4 with folder X. Today a tap runs `addSelectedImage(X)` and then `c(4)`, through a listener allocated during that bind. With the new lines the same tap gives `addSelectedImage(X)` and `c(4)` through the one listener created with the holder. If that holder is later rebound at position 9 with folder Y, a tap gives `c(9)` and Y in both versions. The difference is that no new object is created on the rebind. A test should bind one holder twice, at different positions, and check two things. The listener on `clickableView` must be the same instance after both binds. A click must report the second position and folder, and the empty-drawable toast path must still skip the selection.

@@ -29,11 +29,14 @@
     private OnItemClickListener<Object> listener;
     private j_2 imageLoader;
 
-    public class FolderImageViewHolder extends RecyclerView.ViewHolder {
+    public class FolderImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView thumbnail;
         TextView titleText;
         View clickableView;
         View root;
+        // Assigned on every bind and read by the single click listener created with the holder.
+        MediaFolder boundFolder;
+        int boundPosition;
 
         public FolderImageViewHolder(View view) {
             super(view);
@@ -41,6 +44,22 @@
             this.thumbnail = view.findViewById(R.id.imageView1);
             this.titleText = view.findViewById(R.id.textView1);
             this.clickableView = view.findViewById(R.id.clickableView);
+            this.clickableView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // An image that could not be loaded is not selectable
+            if (this.thumbnail.getDrawable() == null) {
+                Toast.makeText(FolderImageAdapter.this.app, "Image currpted or not support.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            FolderImageAdapter.this.app.addSelectedImage(this.boundFolder);
+            // The position passed here is the one captured when the row was bound.
+            FolderImageAdapter.this.c(this.boundPosition);
+            if (FolderImageAdapter.this.listener != null) {
+                FolderImageAdapter.this.listener.onItemClick(view, this.boundFolder);
+            }
         }
     }
 
@@ -81,25 +100,11 @@
 
     public void bindHolder(final FolderImageViewHolder folderImageViewHolder, final int i) {
         final MediaFolder folder = getFolder(i);
+        folderImageViewHolder.boundFolder = folder;
+        folderImageViewHolder.boundPosition = i;
         folderImageViewHolder.titleText.setSelected(true);
         // A count of 0 leaves the label empty; a count of 3 shows "3".
         folderImageViewHolder.titleText.setText(folder.selectedCount == 0 ? "" : String.valueOf(folder.selectedCount));
         this.imageLoader.a(folder.imagePath).a(folderImageViewHolder.thumbnail);
-        folderImageViewHolder.clickableView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // An image that could not be loaded is not selectable
-                if (folderImageViewHolder.thumbnail.getDrawable() == null) {
-                    Toast.makeText(FolderImageAdapter.this.app, "Image currpted or not support.", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                FolderImageAdapter.this.app.addSelectedImage(folder);
-                // The position passed here is the one captured when the row was bound.
-                FolderImageAdapter.this.c(i);
-                if (FolderImageAdapter.this.listener != null) {
-                    FolderImageAdapter.this.listener.onItemClick(view, folder);
-                }
-            }
-        });
     }
 }
